In the media mode picker, one tap on a cover for a different mode immediately stops the station that is playing. It also resets the genre and clears the station. There is no warning and no way back, so a stray tap while browsing the picker kills playback.

When a station is loaded and the user picks another mode, the picker should first ask whether to switch and stop playback. Declining should leave everything untouched and keep the picker open. The question should survive a screen rotation. Picking the current mode, or switching with nothing loaded, should work as it does now.

Today every cover listener calls setMediaSelection directly. When the chosen mode differs from RadioApp.currentMediaType, that method does several things in order. If RadioService.theStation is non-null it calls stopRadio. Then it resets the genre to the all-genres entry, nulls the station, posts EventMediaChanged and cancels the notification. Only after that does it put the "SelectedMedia" extra in the result and finish. So the cost of a tap depends on whether a station is loaded, and nothing in the picker tells the user about that cost. The covers are large targets on a full-screen overlay, so an accidental tap is easy, and once the EventMediaChanged event is posted the reset cannot be undone.

Take an example. currentMediaType is Constants.MEDIA_FM and a station is loaded. The user taps cover_inet. Right now the station stops, the genre becomes the all-genres CityGenre, theStation is set to null, the event is posted, and the activity finishes with SelectedMedia equal to MEDIA_INET. Under the new behaviour the same tap only opens a dialog that says switching will stop the current station. The reset and the result come only after the user presses the positive button. If the user presses "Отмена" or dismisses the dialog, no static state changes and the picker stays on screen.

Now the other case. The user taps cover_fm while currentMediaType is already MEDIA_FM. Or the user taps any other cover while theStation is null. Neither case loses anything, so both go straight to setMediaSelection exactly as now. No dialog appears, and the result is still RESULT_OK with the tapped value. The confirmation rule is the same condition setMediaSelection uses to decide whether stopRadio runs: the mode differs and a station is loaded. That way the dialog appears exactly when playback would actually be touched.

I route the covers through a small gatekeeping method rather than putting the dialog inside setMediaSelection. setMediaSelection is also the exit path for the back key and the outer-area tap. Both pass currentMediaType, so they never reach the reset branch anyway, and they must keep finishing immediately. Keeping setMediaSelection as the "commit and finish" step leaves its contract intact. The new method only decides whether to commit now or ask first. The comment above setMediaSelection describing the reset order stays true as it is.

For the dialog I use the AppCompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity, so that library is on the classpath, and its theme is probably an AppCompat one that the dialog needs. The texts are hardcoded in Russian, matching the existing "Все жанры" literal in this class rather than introducing resources for one screen. The negative button and the cancel listener both clear the pending choice, so back or an outside touch on the dialog just closes the question. The modal dialog also keeps taps from reaching the media_type_selector dismiss listener while it is open, which is what I want. A tap there while the question is up should not count as a cancel of the whole picker.

Rotation is the main edge case. If I only build the dialog, rotating the device while it is open recreates the activity and silently drops the question. Worse, the old dialog would leak its window. So I keep the pending mode in a field and write it to the instance state bundle under its own key, with -1 meaning nothing is pending. I dismiss the dialog in onDestroy. In onCreate, after the checkboxes are set, I read the key back and show the question again.

When reshowing, I check the condition again instead of trusting the saved value blindly. Playback may have ended, or the mode may have changed, while the activity was being recreated. In that case there is nothing left to warn about. I simply leave the picker open rather than committing a switch the user never confirmed. I deliberately do not call the gatekeeping method from onCreate for this reason. It would commit straight away when no station is loaded, and that would turn an unanswered question into a mode change.

onSaveInstanceState runs before onDestroy, so clearing state on dismissal cannot race with saving. I do not use an OnDismissListener at all, because dismissing in onDestroy during rotation would fire it and wipe the pending value. Only explicit user answers clear it. The positive button clears the field and then calls setMediaSelection with the captured mode. setMediaSelection finishes the activity, so the later onDestroy finds a dialog that is no longer showing and does nothing.

A station can also stop between opening the dialog and confirming. That is already handled: setMediaSelection checks theStation for null before calling stopRadio, and the rest of the reset does not depend on it. Confirming then behaves exactly like a plain switch with nothing loaded. The back key while the dialog is showing is consumed by the dialog, so onBackPressed of the activity is not reached until the question is gone. After that, back works as before and returns currentMediaType.

Nothing a caller sees changes in shape. The result is still RESULT_OK with the "SelectedMedia" extra, and RadioApp.lastMediaType is still recorded on every commit. The activity still never writes currentMediaType. The only observable difference is timing: for a different mode with a loaded station, the result and the EventMediaChanged post arrive after the confirmation instead of on the tap. Declining produces no result until the user leaves the picker some other way, and then the result is the usual cancel value. The header comment says every cover tap ends in setMediaSelection, which is no longer true, so I reword it to describe the confirmation step.

The edits are: the two imports; the saved-state key, the -1 marker and the fields for the dialog and pending mode; the three cover listeners switched to the gatekeeping method; the restore block at the end of onCreate; the new lifecycle overrides and the two helper methods placed before setMediaSelection; and the header comment. The unused mainActivity field stays where it is.

A test should cover several cases. With a station loaded and a different cover tapped, a dialog shows and neither theStation nor the genre has changed yet. Confirming finishes with the tapped mode in the extra and theStation null. Declining leaves the activity running and the static state untouched. Tapping the current mode, or any mode with theStation null, finishes immediately without a dialog. A recreation while the dialog is open brings it back only while a station is still loaded and the pending mode still differs from currentMediaType.

@@ -1,18 +1,22 @@
 /*
- * Full-screen picker for the media mode (FM, internet, abroad). A cover tap, a tap on the outer
- * area and the back key all end in setMediaSelection, which resets playback state only when the
- * mode actually changes and then finishes with the chosen value in the result. The activity reads
+ * Full-screen picker for the media mode (FM, internet, abroad). A tap on the outer area and the
+ * back key end in setMediaSelection directly; a cover tap does too, unless it picks another mode
+ * while a station is loaded, in which case the user is asked first and declining keeps the picker
+ * open. setMediaSelection resets playback state only when the mode actually changes and then
+ * finishes with the chosen value in the result. The activity reads
  * RadioApp.currentMediaType but never writes it; whoever receives the "SelectedMedia" extra
  * applies the change.
  */
 package ru.evlarix.evlarix;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
 public class SelectMediaType extends AppCompatActivity {
 
     private MainActivity mainActivity;
+
+    private static final String STATE_PENDING_SELECTION = "PendingMediaSelection";
+    private static final int NO_PENDING_SELECTION = -1;
+
+    // The mode waiting for confirmation, kept so the question survives recreation.
+    private int pendingSelection = NO_PENDING_SELECTION;
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +68,14 @@
         findViewById(R.id.cover_fm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMediaSelection(Constants.MEDIA_FM);
+                requestMediaSelection(Constants.MEDIA_FM);
             }
         });
 
         findViewById(R.id.cover_inet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMediaSelection(Constants.MEDIA_INET);
+                requestMediaSelection(Constants.MEDIA_INET);
             }
         });
 
@@ -72,7 +83,7 @@
         findViewById(R.id.cover_abroad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMediaSelection(Constants.MEDIA_ABROAD);
+                requestMediaSelection(Constants.MEDIA_ABROAD);
             }
         });
 
@@ -86,6 +97,17 @@
         // Only the active mode's checkbox turns blue; currentMediaType must be 0, 1 or 2 here, or
         // it indexes past this three-element array and throws.
         checkBoxes[RadioApp.currentMediaType].setImageDrawable(ContextCompat.getDrawable(SelectMediaType.this, R.drawable.check_blue));
+
+        // Bring back a confirmation that was open before recreation, but only while it still
+        // guards a real switch; otherwise just leave the picker open.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_SELECTION, NO_PENDING_SELECTION);
+            if (restored != NO_PENDING_SELECTION
+                    && restored != RadioApp.currentMediaType
+                    && RadioService.theStation != null) {
+                showSwitchConfirmation(restored);
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -99,6 +121,61 @@
         super.onPause();
         // Zero animation resources suppress the transition when this screen leaves.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the dialog with the window so recreation does not leak it; onCreate shows it again
+        // from the saved pending selection.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    void requestMediaSelection(int selection) {
+        // Switching to another mode stops the loaded station, so ask first; reselecting the
+        // current mode or switching with no station goes straight through.
+        if (selection != RadioApp.currentMediaType && RadioService.theStation != null) {
+            showSwitchConfirmation(selection);
+        } else {
+            setMediaSelection(selection);
+        }
+    }
+
+    private void showSwitchConfirmation(final int selection) {
+        pendingSelection = selection;
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("Смена режима остановит текущую станцию. Продолжить?")
+                .setPositiveButton("Сменить", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSelection = NO_PENDING_SELECTION;
+                        setMediaSelection(selection);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSelection = NO_PENDING_SELECTION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingSelection = NO_PENDING_SELECTION;
+                    }
+                })
+                .create();
+        switchDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
